The exit confirmation on the home screen only works for the Exit button. The hardware Back key skips it and closes the game at once. If the device is rotated while the "Exit Game ?" dialog is open, the dialog belongs to an activity that is being torn down, so its window leaks. The recreated screen also shows no dialog, and the question the user was answering disappears. In the "Yes" handler, the dialog is only cancelled after the process has already been ended.

Leaving the game should always ask first, whether through the button or the Back key. An open confirmation should survive rotation without leaking.

At present the home activity wires one `View.OnClickListener` to three buttons and switches on the view id. The exit branch builds an `AlertDialog` inline, inside the listener, and keeps it only in a local variable called `alertDialog`. "Yes" is set as the negative button. It calls `MainActivity.this.finish()`, then `System.exit(0)`, and then `dialog.cancel()`, which can never run because the process is already gone. "No" is the positive button and cancels the dialog. The dialog is made non-cancelable, so only its two buttons close it.

The first gap is the Back key. The activity does not override `onBackPressed`, so the base class finishes it as soon as Back is pressed. The careful confirmation exists for one of the two ways out of the home screen. A user who presses Back on the start screen leaves with no question asked, which contradicts the class comment: "Game is quit with user confirmation".

The second gap is lifecycle. The dialog lives in a local variable, so nothing outside the click handler can reach it. When the configuration changes, the activity is destroyed while the dialog is still attached to its window. That produces the usual leaked window, and the new instance knows nothing about the open question. The user sees the home screen come back with the dialog gone, even though no answer was given.

Both gaps share one root cause: the dialog is built where it is used instead of being owned by the activity. So the core of the work is to move the dialog construction out of the switch into its own private method on the activity. The resulting dialog is stored in a field, `exitDialog`. The Exit button, the Back key and state restoration can then all open the same dialog in the same way, and the lifecycle callbacks can inspect and dismiss it.

I keep the dialog itself as it is. The title stays "Exit Game ?". "Yes" stays on the negative slot and "No" on the positive slot. The dialog stays non-cancelable. "Yes" still finishes the activity and still ends the process with `System.exit(0)`. Dropping that call would be a visible behaviour change that nobody asked for. The one change inside the handler is ordering: the dialog is dismissed before `finish()` rather than after `System.exit(0)`. That way the dismissal actually happens, and the window is closed before the activity goes away.

The new method guards against opening twice. If `exitDialog` is non-null and `isShowing()`, it simply returns. This matters once Back also opens the dialog. Because the dialog is non-cancelable, a Back press while it is open is normally swallowed by the dialog. Still, the guard makes repeated calls harmless, and it also covers the restore path running while a dialog already exists.

For rotation, I considered a `DialogFragment`. That is the framework's own answer to dialogs surviving configuration changes. However, the file has no fragments, and the test builds the activity through Robolectric with `setup()`. A plain saved-state flag fits the existing style better and involves less machinery. `onSaveInstanceState` stores a boolean under a private key. The value is true only when `exitDialog` exists and is showing. At the end of `onCreate`, after the listeners are set, a non-null bundle carrying that flag leads to a call to the same method that shows the dialog. `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`, so no window outlives its activity. Since `onSaveInstanceState` runs before `onDestroy` on a configuration change, the flag is captured while the dialog is still showing, and only afterwards is the dialog dismissed.

Consider a concrete case. The user taps Exit, rotates the phone, and has not yet answered. Under the current lines, the dialog object is still referenced only by the destroyed activity's window. The framework logs a leaked window, and the new activity shows the plain home screen. Under the new lines, `outState` holds true for the key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and calls `showExitDialog()`. The user sees "Exit Game ?" again on the rotated screen.

Now a second case: the user presses Back on the home screen. Today the activity just finishes. With the override, `onBackPressed` calls `showExitDialog()` instead of `super.onBackPressed()`, so the same dialog appears. "No" keeps the user on the home screen, and "Yes" quits exactly as the Exit button's "Yes" does. I do not call through to super, because the whole point is that Back no longer leaves on its own.

In the switch, the exit case shrinks to a call to `showExitDialog()` followed by a `break`. The other two branches, which start `GameMode` and `SatisticsActivity`, are untouched. The `break` is not strictly required on the last case, but it keeps the switch consistent with its siblings. I also update the class comment so that it mentions the Back key alongside Button_Exit, since the documented contract now covers both.

Some edge cases need thought. A fresh launch passes a null bundle, and `onCreate` checks for null before reading the flag, so a normal start never pops the dialog. `getBoolean` is given a default of false, so a bundle saved by some other path without the key does nothing. If the activity is finished by "Yes", `System.exit(0)` ends the process right after `finish()`, before `onDestroy` can run, so the field is never cleared on that path. The public surface other code relies on stays the same: the class name, its launch as the main activity, and the layout ids it reads. The test that builds it with `Robolectric.buildActivity(MainActivity.class, launch).setup()` still gets a started activity with no dialog showing.

A test should pin down the following. Calling `onBackPressed()` on the set-up activity leaves it unfinished and shows a dialog with the title "Exit Game ?". Clicking the Exit button twice yields a single showing dialog. Recreating the activity while the dialog is showing produces a new instance whose dialog is showing again. Pressing "No" dismisses the dialog and leaves the activity running. "Yes" should not be exercised in a unit test, because `System.exit(0)` would take down the test JVM.

@@ -14,7 +14,8 @@
  * Based on the button clicked some actions are carried out. 
  * For button_GameMode, game mode configuration is done.
  * For Button_StattisticsView, score Table are displayed.
- * For Button_Exit, Game is quit with user confirmation.
+ * For Button_Exit and the Back key, Game is quit with user confirmation.
+ * The confirmation dialog is kept open across configuration changes.
  * 
  */
 public class MainActivity extends ActionBarActivity {
@@ -22,6 +23,12 @@
 	private Button gameMode =null;
 	private Button statics =null;
 	private Button exit = null;
+
+	//key used to remember an open exit confirmation across recreation
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+	//exit confirmation dialog, owned by the activity so it can be managed
+	private AlertDialog exitDialog = null;
 	
 
 	@Override
@@ -39,6 +46,40 @@
 		statics.setOnClickListener(clicked);
 		gameMode.setOnClickListener(clicked);
 		exit.setOnClickListener(clicked);
+
+		//reopen the exit confirmation if it was showing before recreation
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+		{
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	/**
+	 * Back key asks for the same confirmation as Button_Exit
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		showExitDialog();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		//dismiss the confirmation so its window is not leaked
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -76,33 +117,48 @@
 			//if exit button is clicked rise alert Dialog to make sure user wants to quit the game
 			case R.id.ExitButton:
 
-				AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
-				.setNegativeButton("Yes", new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog,int id)
-					{
-						MainActivity.this.finish();
-						// Ends the whole process right after finishing the activity.
-						System.exit(0);
-						dialog.cancel();
-					}
-				})
-				// Dialog can only be closed by its buttons
-				.setCancelable(false)
-				.setPositiveButton("No", new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int id) 
-					{
-						dialog.cancel();
-					}
-				})
-				.create();
-
-				//show the set title alert message
-				alertDialog.setTitle("Exit Game ?");
-
-				alertDialog.show();
+				showExitDialog();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the exit confirmation dialog unless it is already open.
+	 * Used by Button_Exit, the Back key and restore after recreation.
+	 */
+	private void showExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+
+		exitDialog = new AlertDialog.Builder(MainActivity.this)
+		.setNegativeButton("Yes", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog,int id)
+			{
+				dialog.dismiss();
+				MainActivity.this.finish();
+				// Ends the whole process right after finishing the activity.
+				System.exit(0);
+			}
+		})
+		// Dialog can only be closed by its buttons
+		.setCancelable(false)
+		.setPositiveButton("No", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+			}
+		})
+		.create();
+
+		//show the set title alert message
+		exitDialog.setTitle("Exit Game ?");
+
+		exitDialog.show();
+	}
 }
